When more than one point is highlighted on the MACD panel, the legend row becomes unreadable. The title and the MACD, DIF and DEA values are printed again for every highlighted point, all in the same spot. If one of those points carries no MACD data, the points after it are ignored as well. The row has room for one reading, so it should show the title once and one set of values, those of the last highlighted point that has MACD data. A single highlight, no highlight and the last-value legend should look as they do today.

The highlighted legend is one row at a fixed position, but drawHighlighted treats it as something to draw per highlight. The whole body sits inside the loop over indices: text size, font metrics, title, values. Nothing in the position depends on which index is being handled. The x of the title comes from the left of the content rect plus textPadding, and the baseline comes from the bottom of the content rect, yOffset and labelHeight. Every pass therefore writes to the same place.

With one highlight this is harmless, because the loop runs once. With two, the title is painted on top of itself, which probably just makes its edges look heavier. The values are the real damage. They are different strings in the same place, so the digits of one reading show through the digits of the other and neither can be read.

Take two highlights at index 40 and index 55, both MACD entries, with a content left of 0, textPadding 5, a title 90 wide and labelSpacing 10. labelX is 95 in both passes, so both MACD labels start at 105. If the first label is 60 wide and the second 66, DIF starts at 175 in the first pass and at 181 in the second. The DIF and DEA texts are then not even aligned with the ones underneath. Today that is eight drawText calls for one row: two titles and six values.

There is a second fault in the same loop. When an entry is found but is not a MACDEntry, the method returns, while the two checks before it use continue. The outcome then depends on order. With a plain entry at 40 and a MACD entry at 55, the present code draws the title, reaches index 40 and leaves, so 55 never gets its values. With the order reversed, the values of 55 appear. The same pair of highlights should not give two different legends.

Both faults come from mixing two jobs: choosing which entry the row describes, and drawing the row. I want to separate them. The title goes before the loop and is drawn once. The loop only examines the indices and remembers a usable MACDEntry. After the loop, one set of values is drawn if an entry was found. An unusable index of any kind just moves on to the next one.

That leaves the question of which entry wins when several qualify. I take the last one. In the present code a later pass paints over an earlier one, so the last reading is already the one on top, and keeping it is the smallest change in what the row means. Taking the first would let me stop the loop early, but it would switch the row to the reading that is currently underneath. The list is surely short, so the saved passes are worth nothing.

The other way out would be to give each highlight its own row, offset by the loop counter. The layout doesn't suggest that. The baseline is computed as a fraction of the content bottom, so with a bottom of 1000 and a yOffset of 0.7 it lands at 760 plus labelHeight, and nothing there reserves height for a second line. Extra rows would probably run into the bars and lines of the panel, which trades one kind of overprinting for another.

Moving the title out of the loop has one trap. With an empty indices array the loop body never runs today, so neither title nor values are drawn after the base class has done its part. If the title simply moves ahead of the loop, an empty array would start to produce a title. I return early when the length is zero, which keeps that case as it is. It matters because the last-value legend writes its title with the same position formula, and the two could end up on top of each other.

When there are highlights but none is usable, the title still has to appear without values. That covers a data set with highlighting disabled, an index whose entry is missing or reports a different x index, and now also a list holding only entries of another type. The title is already on the canvas by the time the loop starts, and the method returns when no entry was remembered. For a single highlight, each of these cases gives what it gives now.

drawLastValue draws the same three labels with the same spacing for the one entry it has picked. Once drawHighlighted also ends up with exactly one entry, the two tails are identical apart from the name of the canvas. I would rather have a single private method that takes an entry and a position and draws one set of values than restructure one copy and leave the other to drift. It also states the rule directly: one call, one entry, one reading.

The positions have to survive that move exactly. MACD stays at labelX plus one labelSpacing, DIF at two spacings plus the MACD width, and DEA at three spacings plus the MACD and DIF widths. The colours stay paired with their labels, and each value is still multiplied by the vertical phase before formatting. The one thing I drop is the measurement of the DEA text, whose result nobody uses, since DEA is the last label in the row.

On the two examples the new code behaves as follows. For 40 and 55, both MACD entries, the loop ends holding 55, and the canvas gets one title, then MACD at 105, DIF at 181 and DEA after it: four drawText calls instead of eight. For a plain entry at 40 followed by a MACD entry at 55, the first is skipped and the values of 55 are drawn. Reversing that order gives the same row, because the plain entry no longer has any say.

For the rest of the program the surface stays put. The indicator renderer builds this object and calls drawDataSet and initBuffers on it, and neither has anything to do with the legend. drawHighlighted keeps its signature and is probably reached through the base type. A caller that passes several highlights will notice the difference, and that difference is what is being asked for. Whether the base class draws its own marks for every highlight still has to be checked, but that call stays first and receives the full array.

A test should use a canvas that records its drawText calls. One highlight should give four texts, and two usable highlights should also give four, with the numbers of the second. A plain entry before or after a usable one should give the same four. A list with only unusable indices should give the title alone, and an empty array should give no legend text. For drawLastValue, it is enough to pin the order, positions and colours of the three values, so that the shared method can't shift them unnoticed.

@@ -5,7 +5,8 @@
  * early without the buffer. drawDataSet fills the buffer for the visible range and converts it to
  * pixels. It collects all bars into a positive and a negative path and each line into its own
  * path, draws them, then resets every path. drawHighlighted and drawLastValue share one legend
- * layout and format each value with formatMacdLabel.
+ * layout and format each value with formatMacdLabel. The legend holds one set of values, so with
+ * several highlights drawHighlighted shows those of the last one that has MACD data.
  */
 package chart.renderer;
 
@@ -254,34 +255,41 @@
         KLineDataSet dataSet = getDataSet3();
 
 
+        // Without a highlight not even the title is drawn.
+        if (indices.length == 0)
+            return;
+
+        fillPaint.setTextSize(labelTextSize);
+        Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
+        int mHeight = (int) ((2 + Math.ceil(fontMetrics.descent - fontMetrics.top)) / 2);
+
+        // mHeight is half the text height plus 2, rounded down, so 13.3 gives 8. Adding 2 dp
+        // gives the baseline offset.
+        float labelHeight = mHeight + Utils.convertDpToPixel(2f);
+        String label;
+
+
+        label = "MACD(" + SizeTable.shape1Part1 + "," + SizeTable.shape1Part2 + "," + SizeTable.shape1Part3 + ")";
+        float labelWidth = fillPaint.measureText(label);
+
+        fillPaint.setColor(getDataSet3().getValueSize());
+        fillPaint.setColor(getDataSet3().getCircleSize());
+
+        // The legend baseline is scaled from the content bottom. A bottom of 1000 and yOffset
+        // 0.7 give 1000 * 0.76 + labelHeight.
+        c.drawText(label, this.getChart().getContentRect().left + textPadding,
+                this.getChart().getContentRect().bottom * (getDataSet3().yOffset + 0.12f / 2) + labelHeight,
+                fillPaint);
+
+        // The loop only picks the entry to show. Its values are drawn once, afterwards.
+        MACDEntry entry = null;
+
         for (int i = 0; i < indices.length; i++) {
 
-            fillPaint.setTextSize(labelTextSize);
-            Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
-            int mHeight = (int) ((2 + Math.ceil(fontMetrics.descent - fontMetrics.top)) / 2);
-
-            // mHeight is half the text height plus 2, rounded down, so 13.3 gives 8. Adding 2 dp
-            // gives the baseline offset.
-            float labelHeight = mHeight + Utils.convertDpToPixel(2f);
-            String label;
-
-
-            label = "MACD(" + SizeTable.shape1Part1 + "," + SizeTable.shape1Part2 + "," + SizeTable.shape1Part3 + ")";
-            float labelWidth = fillPaint.measureText(label);
-
-            fillPaint.setColor(getDataSet3().getValueSize());
-            fillPaint.setColor(getDataSet3().getCircleSize());
-
-            // The legend baseline is scaled from the content bottom. A bottom of 1000 and yOffset
-            // 0.7 give 1000 * 0.76 + labelHeight.
-            c.drawText(label, this.getChart().getContentRect().left + textPadding,
-                    this.getChart().getContentRect().bottom * (getDataSet3().yOffset + 0.12f / 2) + labelHeight,
-                    fillPaint);
-
 
             int xIndex = indices[i].getIndex();
 
-            // Continuing here still leaves the title drawn.
+            // The title is already drawn, so an unusable index is simply passed over.
             if (dataSet == null || !dataSet.isHighlightEnabled())
                 continue;
 
@@ -293,36 +301,21 @@
             fillPaint.setColor(dataSet.getValueSize());
 
 
-            // An entry that is not a MACDEntry ends the method, so later indices get no values.
+            // An entry that is not a MACDEntry is skipped, so later indices still count. The last
+            // usable one wins.
             if (!(e instanceof MACDEntry))
-                return;
-
-            MACDEntry entry = (MACDEntry) e;
-
-            // Values are scaled by phaseY so they follow the vertical animation. The type argument
-            // picks the DIF, DEA or MACD prefix.
-            String dif = formatMacdLabel(entry.getDIFF() * this.animator.getPhaseY(), 0);
-            float difLabelWidth = fillPaint.measureText(dif);
-
-            String dea = formatMacdLabel(entry.getDEA() * this.animator.getPhaseY(), 1);
-            fillPaint.measureText(dea);
-
-
-            String macd = formatMacdLabel(entry.getMACD() * this.animator.getPhaseY(), 2);
-            float macdLabelWidth = fillPaint.measureText(macd);
-
-            float labelX = this.getChart().getContentRect().left + labelWidth + textPadding;
-            float labelY = this.getChart().getContentRect().bottom * (getDataSet3().yOffset + 0.12f / 2) + labelHeight;
-
-            fillPaint.setColor(getDataSet3().getCircleLabelColor());
-            // The order is MACD, DIF, DEA, and each x adds one more labelSpacing plus the widths
-            // of the labels before it.
-            c.drawText(macd, labelX + labelSpacing, labelY, fillPaint);
-            fillPaint.setColor(getDataSet3().getValueLabelColor());
-            c.drawText(dif, labelX + labelSpacing * 2 + macdLabelWidth, labelY, fillPaint);
-            fillPaint.setColor(getDataSet3().getLineDashColor());
-            c.drawText(dea, labelX + labelSpacing * 3 + macdLabelWidth + difLabelWidth, labelY, fillPaint);
-        }
+                continue;
+
+            entry = (MACDEntry) e;
+        }
+
+        if (entry == null)
+            return;
+
+        float labelX = this.getChart().getContentRect().left + labelWidth + textPadding;
+        float labelY = this.getChart().getContentRect().bottom * (getDataSet3().yOffset + 0.12f / 2) + labelHeight;
+
+        drawMacdValues(c, entry, labelX, labelY);
 
     }
 
@@ -370,6 +363,31 @@
         return result;
     }
 
+    /**
+     * Draws the values of one entry behind the legend title, which ends at labelX. Values are
+     * scaled by phaseY so they follow the vertical animation.
+     */
+    private void drawMacdValues(Canvas c, MACDEntry entry, float labelX, float labelY) {
+
+        // The type argument picks the DIF, DEA or MACD prefix.
+        String dif = formatMacdLabel(entry.getDIFF() * this.animator.getPhaseY(), 0);
+        float difLabelWidth = fillPaint.measureText(dif);
+
+        String dea = formatMacdLabel(entry.getDEA() * this.animator.getPhaseY(), 1);
+
+        String macd = formatMacdLabel(entry.getMACD() * this.animator.getPhaseY(), 2);
+        float macdLabelWidth = fillPaint.measureText(macd);
+
+        // The order is MACD, DIF, DEA, and each x adds one more labelSpacing plus the widths
+        // of the labels before it.
+        fillPaint.setColor(getDataSet3().getCircleLabelColor());
+        c.drawText(macd, labelX + labelSpacing, labelY, fillPaint);
+        fillPaint.setColor(getDataSet3().getValueLabelColor());
+        c.drawText(dif, labelX + labelSpacing * 2 + macdLabelWidth, labelY, fillPaint);
+        fillPaint.setColor(getDataSet3().getLineDashColor());
+        c.drawText(dea, labelX + labelSpacing * 3 + macdLabelWidth + difLabelWidth, labelY, fillPaint);
+    }
+
     // 最后可见一根针的数据
     @Override
     public void drawLastValue(Canvas canvas) {
@@ -412,27 +430,10 @@
 
         MACDEntry entry = (MACDEntry) e;
 
-        String dif = formatMacdLabel(entry.getDIFF() * this.animator.getPhaseY(), 0);
-        float difLabelWidth = fillPaint.measureText(dif);
-
-        String dea = formatMacdLabel(entry.getDEA() * this.animator.getPhaseY(), 1);
-        fillPaint.measureText(dea);
-
-
-        String macd = formatMacdLabel(entry.getMACD() * this.animator.getPhaseY(), 2);
-        float macdLabelWidth = fillPaint.measureText(macd);
-
         float labelX = this.getChart().getContentRect().left + labelWidth + textPadding;
         float labelY = this.getChart().getContentRect().bottom * (getDataSet3().yOffset + 0.12f / 2) + labelHeight;
 
-        fillPaint.setColor(getDataSet3().getCircleLabelColor());
-
-        canvas.drawText(macd, labelX + labelSpacing, labelY, fillPaint);
-        fillPaint.setColor(getDataSet3().getValueLabelColor());
-        canvas.drawText(dif, labelX + labelSpacing * 2 + macdLabelWidth, labelY, fillPaint);
-        fillPaint.setColor(getDataSet3().getLineDashColor());
-
-        canvas.drawText(dea, labelX + labelSpacing * 3 + macdLabelWidth + difLabelWidth, labelY, fillPaint);
+        drawMacdValues(canvas, entry, labelX, labelY);
 
     }
 
